A handler that wants to do the same thing for every RSE, whichever phase is processing it, has to write that reaction four times: once each for the scanner, parser, analyser and code generator. Progress output and simple counting are typical cases, and the four copies can easily drift apart.

Let a handler state such a reaction once and have it apply to the RSE events of all four phases. A handler must still be able to treat one phase differently. Existing handlers must keep compiling and behave exactly as they do now, and the compiler must not need to report anything new.

The interface reports RSE processing through four separate callbacks: on_scanner_RSE, on_parser_RSE, on_analyser_RSE and on_code_generator_RSE. All four are abstract today, so a concrete handler has to supply a body for each, even when the four bodies would be identical. All four receive the RSE path, and only the analyser event adds something, namely the pass. For a handler that only cares that some RSE is being worked on, the split by phase is a burden.

The need is for one place to put a phase-independent reaction. I add a fifth callback, on_RSE, which takes just the path, and give each of the four phase events a default body that calls it. A handler that overrides on_RSE and leaves the phase events alone then receives every RSE from every phase. The calls that reach the interface stay what they are, because the forwarding happens inside the handler.

Two alternatives come to mind. One is an abstract adapter class next to the interface that does the forwarding. It would work, but a handler that already extends another class could not use it, and there would be two types to keep in step. The other is to have the compiler fire an additional general event beside each phase event. That spreads the change over every phase and makes the order of the two calls one more thing to define. Default methods avoid both problems.

Compatibility decides most of the design. The program already has fa_timing_ppl_compiler_event_handler, which implements this interface and declares all four phase events itself. Its own methods take precedence over the defaults, so it never reaches on_RSE and does what it does today. on_RSE must itself have a body, because an abstract one would stop that class from compiling. Its body is therefore empty, and doing nothing is the right result for a handler that has no general reaction.

Take a handler that counts RSE events, and a single path A that is scanned, parsed, analysed with pass 1 and again with pass 2, and then passed to the code generator. Under the present lines the handler needs the increment in four methods, and leaving out on_parser_RSE is a compile error. Under the new lines it has one increment in on_RSE, which is called five times with A, so the count is 5.

That example also shows what the shared event does not promise. It is not called once per RSE: the same path arrives once for each phase event reported, and the analyser may report it in several passes. Someone who wants the number of distinct RSEs has to collect the paths or react to a single phase only. I state this in the comment on on_RSE, since the short name could suggest otherwise.

The analyser event needs a little more thought because of its pass argument, which is declared nullable. The default forwards only rse_path and never touches pass, so a call with path A and a null pass gives on_RSE(A), exactly as a call with A and pass 1 does. Carrying the pass into the shared event would force the other three phases to invent a value for it. A handler that needs the pass overrides on_analyser_RSE, as it does now.

I also considered telling on_RSE which phase is calling. That would need a new type or a text constant for the phase. The scanner, parser, analyser and code generator each have a start event, and those remain abstract, so a handler has to implement them anyway and can remember the current phase there. A handler that wants truly different behaviour per phase has the specific events. Leaving the phase out keeps the new callback as plain as the existing ones.

Overriding a phase event replaces its default, so on_RSE is then no longer called for that phase. This is how a handler treats one phase differently, or silences it with an empty body. If it wants both reactions, it can call on_RSE itself from the override. The comment on the interface describes this rule, because it is the one point an implementer could get wrong.

There is a cost. Until now the compiler rejected a handler that forgot one of the four RSE events, and from now on such a handler compiles and the event goes to on_RSE, which may do nothing. I accept this for the RSE events, since that is the very freedom being asked for. I do not extend it to the start and end events, where no shared reaction is wanted and the compile-time check remains useful.

The new method follows the conventions around it: a PPLCommand annotation, the same PPLObjectReference for the path, a void result, and the alphabetical place just before on_scanner_end. The four events keep their names, parameters and annotations. Annotations on a method with a body should probably be no trouble for whatever reads PPLCommand, as classes implement commands with bodies too, but that still has to be checked. The file's opening comment gains a sentence about the forwarding, and its remark that every method is a PPLCommand returning nothing still holds.

A test should use a small handler that overrides on_RSE and records its argument, with empty start and end events. Calling each of the four phase events with a path should record that same path once per call, and the analyser should be tried with both a null and a non-null pass. A second handler that also overrides on_parser_RSE should record nothing through on_RSE for the parser while the other three phases still arrive. A third, overriding neither on_RSE nor any phase event, should accept all four calls without effect.

@@ -2,8 +2,9 @@
  * Declares the callbacks that a PPL compilation reports as it runs. There is a start and an end
  * event for the whole compilation, for the PPL compiler, for the scanner, parser, analyser and
  * code generator, and for the Java compiler. The scanner, parser, analyser and code generator also
- * each have an RSE event. Every method is a PPLCommand that returns nothing, so implementations
- * can react only through side effects.
+ * each have an RSE event, which by default is passed on to one RSE event shared by all four.
+ * Every method is a PPLCommand that returns nothing, so implementations can react only through
+ * side effects.
  */
 package org.fentetro.compiler.programming.compiler.config.event_handler;
 
@@ -16,6 +17,10 @@
 
 /**
  * Extends ty_non_error, so a handler is typed as an ordinary non-error value.
+ *
+ * A handler that reacts in the same way to an RSE in every phase overrides on_RSE only. A handler
+ * that overrides the RSE event of a phase replaces the default for that phase: on_RSE is then not
+ * called for it, unless the overriding method does so itself.
  */
 public interface ty_ppl_compiler_event_handler
 extends ty_non_error {
@@ -29,14 +34,20 @@
 /**
  * This is the only event with two arguments: pass is declared nullable, so implementations must
  * accept a null pass as well as a positive 32-bit pass number.
+ *
+ * By default the path is passed on to on_RSE and pass is ignored. A handler that needs the pass
+ * has to override this event.
  */
 @PPLCommand
-public void on_analyser_RSE(
+public default void on_analyser_RSE(
 	@PPLCommandInputArgument (objectReference = @PPLObjectReference (id = "RSE_path", type = "org.fentetro.core.reflection.introspection.root_software_element.ty_RSE_path"))
 		ty_RSE_path rse_path, /* which RSE is input */
 	@PPLCommandInputArgument (objectReference = @PPLObjectReference (id = "pass", type = "org.fentetro.core.basics.scalar.number.integer.integer_32_bits.positive_32.ty_pos_32 or org.fentetro.core.basics.base_types.ty_null", nullable = true))
 		ty_pos_32 pass /* in which pass is analysing this RSE */
-	);
+	) {
+
+	on_RSE(rse_path);
+}
 
 @PPLCommand
 public void on_analyser_start(
@@ -49,12 +60,17 @@
 /**
  * Like the scanner and parser RSE events, this one receives only the path of the RSE being
  * processed.
+ *
+ * By default the path is passed on to on_RSE.
  */
 @PPLCommand
-public void on_code_generator_RSE(
+public default void on_code_generator_RSE(
 	@PPLCommandInputArgument (objectReference = @PPLObjectReference (id = "RSE_path", type = "org.fentetro.core.reflection.introspection.root_software_element.ty_RSE_path"))
 		ty_RSE_path rse_path /* which RSE is input */
-	);
+	) {
+
+	on_RSE(rse_path);
+}
 
 @PPLCommand
 public void on_code_generator_start(
@@ -80,11 +96,17 @@
 public void on_parser_end(
 	);
 
+/**
+ * By default the path is passed on to on_RSE.
+ */
 @PPLCommand
-public void on_parser_RSE(
+public default void on_parser_RSE(
 	@PPLCommandInputArgument (objectReference = @PPLObjectReference (id = "RSE_path", type = "org.fentetro.core.reflection.introspection.root_software_element.ty_RSE_path"))
 		ty_RSE_path rse_path /* which RSE is input */
-	);
+	) {
+
+	on_RSE(rse_path);
+}
 
 @PPLCommand
 public void on_parser_start(
@@ -98,15 +120,37 @@
 public void on_ppl_compiler_start(
 	);
 
+/**
+ * Shared by the RSE events of the scanner, parser, analyser and code generator, which all call it
+ * unless a handler overrides them.
+ *
+ * It is not called once per RSE: the same path arrives again for each phase that processes the
+ * RSE, and for each pass that the analyser reports. By default nothing happens.
+ */
+@PPLCommand
+public default void on_RSE(
+	@PPLCommandInputArgument (objectReference = @PPLObjectReference (id = "RSE_path", type = "org.fentetro.core.reflection.introspection.root_software_element.ty_RSE_path"))
+		ty_RSE_path rse_path /* which RSE is input */
+	) {
+
+	/* no reaction by default */
+}
+
 @PPLCommand
 public void on_scanner_end(
 	);
 
+/**
+ * By default the path is passed on to on_RSE.
+ */
 @PPLCommand
-public void on_scanner_RSE(
+public default void on_scanner_RSE(
 	@PPLCommandInputArgument (objectReference = @PPLObjectReference (id = "RSE_path", type = "org.fentetro.core.reflection.introspection.root_software_element.ty_RSE_path"))
 		ty_RSE_path rse_path /* which RSE is input */
-	);
+	) {
+
+	on_RSE(rse_path);
+}
 
 @PPLCommand
 public void on_scanner_start(
